The cache tests leave gaps in what they claim to cover. The id round-trip uses one random id with version 3, so nothing shows that different versions of the same entry get different strings, or that a version of more than one digit survives the trip. For audits, the initial audit's date and user are never checked, and tokens are only compared step by step. Two initial audits made with the same arguments are never compared. Each exception factory is called only once, so nothing shows its default message stays the same between calls. These cases should be covered.

The id test builds one KbId from a random UUID and version 3, converts it to its string form and parses it back. A single-digit version cannot show a parser that reads only part of the version, so version 12 would come back as 1 or 2 without the test noticing. The version is also the only thing that tells two revisions of the same entry apart. The test never gives two ids the same UUID, so a string form that dropped or muddled the version would still pass, because the one id round-trips.

I want a second id test that keeps one UUID and uses versions 1, 2 and 12. Each id must round-trip to an equal KbId, and the three strings must be distinct. I collect them in a set and compare its size with the list size. Versions 1 and 12 share a leading digit on purpose. Today that case gives no signal. Afterwards, a parser that cut 12 down to 1 fails the equality check, and a formatter that left out the version fails the size check: three ids would give fewer than three strings. I only use positive versions that look like the existing 3, so I am not guessing at how KbId treats zero or negative numbers.

In the audit test the initial audit gets two assertions, one on its status and one comparing its token with the revision's. Its date of 0 and its user "ann" are only there so the revision can be shown to differ. If createInitial dropped the user or swapped in the current time, nothing would fail. I replace the status-only check with a fields comparison that expects TO_BE_REVIEWED, new Date(0L), "ann" and null. I assume null for the approval user because a revision made through the matching factory has none, and an audit that is not yet approved should not have an approver. Date equality compares milliseconds, so a copy of the date kept by Audit still matches. The comment that explains why Arrays.asList is used has to change, since it now covers the initial audit as well as the revision.

The tokens are checked only in neighbouring pairs: initial against revision, revision against accepted, accepted against archived. A factory that reused the token from two steps back, for example archiving that restored the revision's token, would pass all three. I add the four tokens to a HashSet and require a size of 4. I build the set from a list rather than with Set.of, because Set.of throws on duplicates, and that would hide a plain "expected 4 but was 3" behind an unrelated IllegalArgumentException. The set is typed as Set<Object> because the test only needs equality, so the token's own type does not matter here.

The file header says each factory "draws a new token". Within one chain, the user or date usually changes at the same time, so the tests never catch a token derived from those inputs. A new test creates two initial audits with the same user and the same Date and asserts that their fields are equal but their tokens are not. If the token were a hash of user and date, the present suite would pass and this test would fail.

The exception test keys a Map by exception instances. It depends on Throwable's identity equality and needs a comment to explain why Map.of does not throw. It also calls each factory only once, so it cannot say whether withDefaultMessage really gives a fixed default or builds its text from something that changes. I key the map by the expected class and store the factory as a Supplier<KbException> method reference. Classes are distinct keys on their own, so the identity comment goes and a shorter one takes its place. Each factory can then be called twice, and the loop asserts that both messages are equal.

The existing checks in that loop all stay: exact class equality, instanceOf RuntimeException and a non-blank message. Only the source of the instance changes, from a map key to factory.get(). I do not assert that the two calls return different instances, and I do not assert that different exception types have different messages. Neither follows from the name withDefaultMessage, and I do not want to pin down things the production code never promised.

Type inference is the point to get right. Map.of with Class literals and method references has to infer Class<?> and Supplier<KbException> from the declared target type. The method references adapt because each withDefaultMessage returns a subclass of KbException, which the current map already relies on. The new imports are HashSet, Set and java.util.function.Supplier, all from the standard library.

As an example, take version 12 with a UUID u. Today nothing exercises it. Afterwards, KbId.fromIdString(new KbId(u, 12).toIdString()) must equal new KbId(u, 12), and the set of strings for versions 1, 2 and 12 must hold three entries. For the exceptions, KbEntryNotFoundException::withDefaultMessage is called twice, and both getMessage() results must match.

@@ -15,9 +15,12 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,22 @@
     }
 
     @Test
+    void idStringsKeepVersionsOfOneEntryApart() {
+        UUID uuid = UUID.randomUUID();
+        List<KbId> ids = List.of(new KbId(uuid, 1), new KbId(uuid, 2), new KbId(uuid, 12));
+        Set<String> idStrings = new HashSet<>();
+
+        for (KbId id : ids) {
+            // Versions 1 and 12 share a leading digit, so a parser that stops early would confuse
+            // them.
+            assertEquals(id, KbId.fromIdString(id.toIdString()));
+            idStrings.add(id.toIdString());
+        }
+        // Same UUID, three versions: the version alone must keep the strings apart.
+        assertEquals(ids.size(), idStrings.size());
+    }
+
+    @Test
     void auditTrailKeepsDateAndUsersAndRenewsToken() {
         // The date differs from the initial audit's date of 0, so the checks prove that the
         // revision date comes from createRevision.
@@ -41,9 +60,9 @@
         Audit accepted = Audit.createAccepted(revision, "cat");
         Audit archived = Audit.createArchived(accepted);
 
-        assertEquals(ApprovalStatus.TO_BE_REVIEWED, initial.getStatus());
-        // Arrays.asList is used here because List.of rejects null, and a revision has no approval
-        // user yet.
+        // Arrays.asList is used here because List.of rejects null, and neither the initial audit
+        // nor a revision has an approval user yet.
+        assertEquals(Arrays.asList(ApprovalStatus.TO_BE_REVIEWED, new Date(0L), "ann", null), fields(initial));
         assertEquals(Arrays.asList(ApprovalStatus.TO_BE_REVIEWED, date, "bob", null), fields(revision));
         // Acceptance sets APPROVED and the approver "cat", keeping the date and user from the
         // revision. Archiving then changes only the status.
@@ -53,6 +72,21 @@
         assertNotEquals(initial.getRevToken(), revision.getRevToken());
         assertNotEquals(revision.getRevToken(), accepted.getRevToken());
         assertNotEquals(accepted.getRevToken(), archived.getRevToken());
+        // Non-adjacent steps must differ too, so all four tokens are distinct.
+        Set<Object> tokens = new HashSet<>(List.of(initial.getRevToken(), revision.getRevToken(),
+                accepted.getRevToken(), archived.getRevToken()));
+        assertEquals(4, tokens.size());
+    }
+
+    @Test
+    void identicalInitialAuditsStillDrawTheirOwnTokens() {
+        Date date = new Date(0L);
+        Audit first = Audit.createInitial("ann", date);
+        Audit second = Audit.createInitial("ann", date);
+
+        // Same user and date, so only the token can tell the two apart.
+        assertEquals(fields(first), fields(second));
+        assertNotEquals(first.getRevToken(), second.getRevToken());
     }
 
     /**
@@ -65,22 +99,24 @@
 
     @Test
     void defaultMessagesGiveTheirOwnUncheckedErrors() {
-        // Throwable keeps identity equality, so the six instances are distinct keys and Map.of
-        // does not throw on duplicates.
-        Map<KbException, Class<?>> errors = Map.of(
-                KbEntryNotFoundException.withDefaultMessage(), KbEntryNotFoundException.class,
-                KbPendingBlocksArchiveException.withDefaultMessage(), KbPendingBlocksArchiveException.class,
-                KbPendingRevisionException.withDefaultMessage(), KbPendingRevisionException.class,
-                KbPriorEditException.withDefaultMessage(), KbPriorEditException.class,
-                KbProfileLabelException.withDefaultMessage(), KbProfileLabelException.class,
-                KbRevisionNotFoundException.withDefaultMessage(), KbRevisionNotFoundException.class);
+        // Keyed by the expected class, so each factory appears once and can be called twice.
+        Map<Class<?>, Supplier<KbException>> factories = Map.of(
+                KbEntryNotFoundException.class, KbEntryNotFoundException::withDefaultMessage,
+                KbPendingBlocksArchiveException.class, KbPendingBlocksArchiveException::withDefaultMessage,
+                KbPendingRevisionException.class, KbPendingRevisionException::withDefaultMessage,
+                KbPriorEditException.class, KbPriorEditException::withDefaultMessage,
+                KbProfileLabelException.class, KbProfileLabelException::withDefaultMessage,
+                KbRevisionNotFoundException.class, KbRevisionNotFoundException::withDefaultMessage);
 
-        errors.forEach((error, type) -> {
+        factories.forEach((type, factory) -> {
+            KbException error = factory.get();
             // Exact class equality proves that each factory returns its own subclass and not a
             // shared base type.
             assertEquals(type, error.getClass());
             assertInstanceOf(RuntimeException.class, error);
             assertFalse(error.getMessage().isBlank());
+            // A default message is fixed, so a second call gives the same text.
+            assertEquals(error.getMessage(), factory.get().getMessage());
         });
     }
 }
